The product detail screen offers three document rows: the contract, the product manual and the risk disclosure. When a product comes without one of these documents, its row still looks like the others, but tapping it does nothing, and the tap is still counted in analytics as if the document had been opened. Users should see at a glance which documents they can read. A row without a document, including every row before the details arrive, should look faded and ignore taps, and should not be counted. If a later refresh supplies or withdraws a document, the row should follow.

The three document rows get their data in showDetail. Each FrameLayout receives its URL under R.string.key_url and a small number under R.string.key_page_id: 1 for the contract, 2 for the manual and 3 for the risk document. All three then get the shared clickListener, whatever the URL turned out to be. Nothing in that code looks at whether the URL has any content, so a row with no document behind it is prepared exactly like a row that has one.

The check for a missing URL comes only at the very end, inside TagClickListener. Its onClick reads both tags, tracks an event whenever the page id is above zero, and only afterwards tests the URL with TextUtils.isEmpty before calling openWebUrl. So the page does know that a document is missing, but it finds out after the user has tapped, and it keeps that knowledge to itself.

Take a product whose riskManual is an empty string. At present riskLayout carries the empty string and the id 3, and it accepts a tap. That tap sends a DJEvent with 10720 and 3, then the empty check fails and no page opens. The user sees a row that seems broken, and the analytics show interest in a risk document that was never displayed. A null URL takes the same path and ends the same way.

What I want is for the row to show its state before anyone touches it. The natural moment is the one where the URL is attached, since that is where the page first has the answer for each document. I therefore put the tags, the look, the enabled state and the listener into one private helper, bindDocumentRow, which takes the row, its URL and its event id. Three separate copies of that logic in showDetail would be easy to let drift apart.

I consider hiding the row instead, and decide against it. These are the contract, the manual and the risk disclosure of a financial product, and a row that silently vanishes gives the reader no sign that a document is absent. It would also shift the layout whenever a refresh changes the answer. Fading keeps the row in its place and still says that it cannot be opened. Showing a message on tap is another possibility, but it still makes the user tap first to find out.

The fading uses setAlpha on the whole FrameLayout, because setEnabled on a parent does not pass the disabled state down to its children. With setEnabled alone, the label inside would most likely look the same as before. An available row gets 1.0f and an unavailable one 0.4f. I do not know the contents of the row layout in detail, so the exact strength of 0.4f still has to be checked on a device, but it is a single constant and easy to tune.

The page can receive details more than once, so the helper has to work in both directions. It sets alpha and enabled on every call and never only in the missing case. If a first model has a null productManual, manualLayout ends at 0.4f and disabled; if the next model brings a non-empty one, the same call returns it to 1.0f and enabled with the new URL in its tag. The reverse order works equally well, and no stale URL stays behind.

There is also the time before any details exist. As things stand, createView only looks the rows up, so they appear at whatever strength the layout gives them while there is nothing to open. I bind all three with a null URL right after the lookup, which makes them start faded and disabled. The first showDetail call then lights up the ones that have a document. Should a load fail, the rows simply stay faded, which is the truthful picture.

Disabling a view stops touch input, but it is not a complete barrier. performClick called from code, or a click action from an accessibility service, can still reach the listener of a disabled view. For that reason TagClickListener now returns as soon as it finds an empty URL, ahead of the tracking. With the empty riskManual from above, such a click sends no event and opens nothing, so the count stays honest however the click arrives.

For a document that exists, the result of a tap stays the same. With a non-empty contractUrl, the listener passes the empty check, reads the id 1, tracks 10720 with 1 and calls openWebUrl with that URL, in the same order as today. A view without a page id tag still falls back to -1 and opens its URL untracked. Both the plain /licai route and the one with an id lead to this page, so each of them gets the new behaviour without any change to the routing.

The ids 1, 2 and 3 are now needed in two places, once when the view is built and once when the details arrive. I give them names so that the two places cannot disagree, and I keep the values as they are because the analytics side probably depends on them. The comment above the listener says that tracking still happens for an empty URL, which stops being true, so I reword it. The class description also gains a short remark about faded rows.

A test should bind a model with one empty URL, one null URL and one filled URL, then check alpha and isEnabled on each row. It should call showDetail a second time with the availability swapped and expect every row to follow. It should also look at the rows straight after createView, with loading held back, and find them all disabled. Finally, it should call performClick on a row without a document and expect neither an event nor an opened page, while the filled row yields exactly one of each.

@@ -3,7 +3,8 @@
  * /bam routes. createView builds a BaseDetailView around the inflated content layout and a
  * FixedincomeBottomView, wires the share and search actions, then asks the presenter to load data.
  * The presenter answers through showDetail, which fills the income card, the date fields and the
- * product info and tags each document row with its URL and an event id. It also answers through
+ * product info and tags each document row with its URL and an event id; a row whose URL is missing
+ * is faded and takes no taps until a later call supplies one. It also answers through
  * setBottomButton, which sets the buy button. Buy, share and document clicks go back to the
  * presenter or to UrlRouter, and all views are created in createView, so neither callback may run
  * before it.
@@ -47,6 +48,15 @@
  */
 @DJRouteNode(path = "/licai", alternate = {"^/licai/(?<id>\\S+)", "^/bam/(?<id>\\S+)"}, pageId = 71, desc = "银行理财产品详情页")
 public class FixedincomePage extends MVPPage implements FixedincomeContract.FixedincomeView {
+
+    // Event ids of the three document rows, tracked when the row's document is opened.
+    private static final int EVENT_CONTRACT = 1;
+    private static final int EVENT_MANUAL = 2;
+    private static final int EVENT_RISK = 3;
+
+    // Opacity of a document row, depending on whether there is a document to open.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     protected ImageView ivRoundLeft;
     protected ImageView ivRoundCenter;
@@ -125,14 +135,12 @@
             administrationText.setText(model.keeperName);
             // The long cast drops any fractional part of quota before formatting.
             issuingScaleText.setText(FundStringUtil.formatYuan((long) model.quota));
-            // Each document row carries its URL and a page id (1 contract, 2 manual, 3 risk),
-            // which TagClickListener reads back to choose the tracked event and the page to open.
-            contractLayout.setTag(R.string.key_url, model.contractUrl);
-            contractLayout.setTag(R.string.key_page_id, 1);
-            manualLayout.setTag(R.string.key_url, model.productManual);
-            manualLayout.setTag(R.string.key_page_id, 2);
-            riskLayout.setTag(R.string.key_url, model.riskManual);
-            riskLayout.setTag(R.string.key_page_id, 3);
+            // Each document row carries its URL and a page id, which TagClickListener reads back
+            // to choose the tracked event and the page to open. A row without a URL is faded, and
+            // a later call with a URL brings it back.
+            bindDocumentRow(contractLayout, model.contractUrl, EVENT_CONTRACT);
+            bindDocumentRow(manualLayout, model.productManual, EVENT_MANUAL);
+            bindDocumentRow(riskLayout, model.riskManual, EVENT_RISK);
             // An empty tradeNote leaves descText showing whatever it already had, such as the
             // layout's default or the text from an earlier call.
             if (!FundStringUtil.isEmpty(model.tradeNote)) {
@@ -141,9 +149,6 @@
             detailView.setTitle(model.fdName);
 
         }
-        contractLayout.setOnClickListener(clickListener);
-        manualLayout.setOnClickListener(clickListener);
-        riskLayout.setOnClickListener(clickListener);
         // The buy click goes to the presenter, which decides from its own model whether to place
         // an order and which kind.
         bottomView.setBuyClickListener(new View.OnClickListener() {
@@ -153,6 +158,19 @@
         });
         detailView.setMonoContent(null);
         detailView.setHeaderImage(null);
+    }
+
+    // Stores the URL and page id on a document row and makes the row show whether it can be opened.
+    // Every property is set on each call, so a row can change in both directions when new details
+    // arrive. The alpha covers the whole row, because the enabled state does not reach the child
+    // views.
+    private void bindDocumentRow(FrameLayout row, String url, int pageId) {
+        boolean available = !TextUtils.isEmpty(url);
+        row.setTag(R.string.key_url, url);
+        row.setTag(R.string.key_page_id, pageId);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        row.setEnabled(available);
+        row.setOnClickListener(clickListener);
     }
 
     // Builds the page and starts loading last, so detailView and bottomView exist before the
@@ -185,6 +203,10 @@
         contractLayout = (FrameLayout) contentView.findViewById(R.id.vg_product_contract);
         manualLayout = (FrameLayout) contentView.findViewById(R.id.vg_product_manual);
         riskLayout = (FrameLayout) contentView.findViewById(R.id.vg_product_risk);
+        // No URL is known before showDetail runs, so every document row starts out unavailable.
+        bindDocumentRow(contractLayout, null, EVENT_CONTRACT);
+        bindDocumentRow(manualLayout, null, EVENT_MANUAL);
+        bindDocumentRow(riskLayout, null, EVENT_RISK);
         view.addInnerView(contentView);
         view.addBottomTips();
         view.addBottomView(bottomView);
@@ -243,21 +265,22 @@
         return  windowController.getActivity();
     }
 
-    // Reads the URL and page id that showDetail stored as view tags. A view with no page id tag
-    // gets -1 and is not tracked, and a null or empty URL opens nothing, although the tracking for
-    // a valid id still happens.
+    // Reads the URL and page id that bindDocumentRow stored as view tags. A view with a null or
+    // empty URL is neither tracked nor opened; the check is needed although such rows are disabled,
+    // because code or an accessibility service can still click them. A view with no page id tag
+    // gets -1, and its URL opens without being tracked.
     final class TagClickListener implements View.OnClickListener {
         public void onClick(View v) {
             String url = (String) v.getTag(R.string.key_url);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
 
             int pageId = v.getTag(R.string.key_page_id) == null ? -1 : ((Integer) v.getTag(R.string.key_page_id)).intValue();
             if (pageId > 0) {
                 EventTracker.getInstance().track(new DJEvent(10720, pageId));
             }
-            if (!TextUtils.isEmpty(url)) {
-                UrlRouter.getInstance().openWebUrl(windowController, url);
-            }
-
+            UrlRouter.getInstance().openWebUrl(windowController, url);
         }
     }
 
